The profile screen shows the user's phone number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. When there is no usable number, nothing should happen.

Once the profile request succeeds, onSuccess reads the "Phone" field into tellIn and writes it into the tell label behind the "联系电话：" prefix. That is all the label gets. It has no listener. The only click the activity handles is the back button, through its own onClick switch. So the number is displayed but there is nothing you can do with it.

I'll attach a listener to tell in the same place that sets its text. Only there do we know the number. The alternative the code suggests is routing R.id.tell through the activity's onClick. That would need a new field to carry the number out of the callback, plus a new case in the switch, spread across the class. A small anonymous View.OnClickListener that captures a final copy of the number keeps it all in one spot. It also matches how the file already builds the HTTP handler. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number prefilled, so no call permission is involved. Uri needs a new import. Intent is already imported. startActivity and getPackageManager resolve to the enclosing activity.

Edge cases: like Grade and the others, a JSON null Phone comes back from getString as the text "null". Unlike those, Phone is not cleared to "", so the label still reads "联系电话：null". I leave the label text alone. I only skip the listener when the trimmed number is empty or "null". That way the line is never tappable without a real number. On devices with no dialer, such as some tablets, startActivity would throw. So I check resolveActivity first and do nothing if nothing can handle the intent. If the request fails or the JSON is missing a key, the listener is never set, same as the text today.

Take Phone "13800000000". Today, tapping "联系电话：13800000000" does nothing. Afterwards it opens the dialer with tel:13800000000. With Phone null, both before and after, the label shows "联系电话：null" and tapping it does nothing. A test should cover three cases: a real number yields an ACTION_DIAL intent with that tel: Uri, a null or blank number yields no listener, and a missing dialer does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -146,6 +147,20 @@
 					jiguan.setText("籍       贯："+jiguanIn);
 					shengri.setText("出生年月："+shengriIn);
 					tell.setText("联系电话："+tellIn);
+					// 点击电话号码打开拨号界面，没有号码时不可点击
+					final String phone=tellIn.trim();
+					if(phone.length()>0&&!phone.equals("null")){
+						tell.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+								if(dial.resolveActivity(getPackageManager())!=null){
+									startActivity(dial);
+								}
+							}
+						});
+					}
 					nianji.setText("年       纪："+nianjiIn);
 					zhuanye.setText("院系专业："+zhuanyeIn);
 					sushe.setText("宿       舍："+susheIn);
